When the user confirms deleting a camera and the network times out, the screen shows only a brief timeout message. The wait dialog stays up, and the user is not told that the deletion never got an answer or given a way to send it again. A timeout during a deletion should close the wait dialog, say that the network timed out and ask whether to delete that same camera again. If the answer arrives late, the question should go away by itself. Timeouts with no deletion outstanding should keep today's brief message.

The message handler treats a timeout the same way whatever the screen is doing. The CMD_TIME_OUT case calls ToastUtil.showTips with all_network_timeout and breaks. The confirmation in showUserDialog, however, sends the IpcDel request and then calls m_dialogWait.show(), and the only branch in the handler that closes the wait dialog is the one for an IpcDel reply. If that reply never comes, the toast fades and the wait dialog remains, waiting for something that has already been given up on.

The underlying reason is that nothing remembers the deletion once it is sent. The strDid value lives only in the click listener of the confirmation, so when the timeout arrives the handler cannot tell that a camera was being deleted, let alone which one. Any useful response needs that one piece of state, so I keep the id in m_strPendingDid from just before the request goes out until either a reply or a timeout settles it.

The smallest answer would be to call dismissDialogWait() in the timeout case and leave the toast. That frees the screen, but the user still has to find the camera again and repeat the choice, and a toast is easy to miss. Asking again costs little more, because the confirmation already exists and already performs the right action. Resending automatically is worse: a deletion whose reply was lost may have been carried out, and repeating a destructive request without asking is not something I want the screen to decide.

For the question itself I reuse the existing confirmation instead of building a second kind of dialog. Its body moves into createDeleteDialog, which takes the message as a parameter and returns the dialog unshown. showUserDialog keeps its public signature and passes dialog_message_delete_dev as before, so anything that calls it gets the same title, text and buttons. The timeout version puts all_network_timeout on a first line and the same delete question on the next, which means no new string resources and no new translations.

Sending moves into requestIpcDel, so the first attempt and the repeated one go through exactly the same lines. The Did encoding, the Host and IpcDel names and the command id are unchanged, so the device sees the same request it sees today. The id is recorded before reqTap is called, which means that a timeout can never be handled while the request is out but the record is still missing.

Take the id AB12. Today, confirming sends Did as STR,4|AB12 and shows the wait dialog; a CMD_TIME_OUT then produces the toast, and nothing in that case touches the dialog. With the new behaviour the same confirmation also sets m_strPendingDid to AB12. The timeout clears it, closes the wait dialog and opens the question with the timeout text above the delete text. Pressing the positive button sends STR,4|AB12 again and shows the wait dialog again; pressing cancel only closes the question.

Now take a timeout when nothing has been confirmed, or one that follows an answered deletion. m_strPendingDid is null, so the handler goes to the else branch and shows the same toast as today. The same applies to a second timeout message arriving while the question is already open: the first one cleared the record, so the second is only a toast and does not stack another question on top. If the repeated request times out as well, the record has been set afresh and the user is asked once more.

A late reply is the case that is easiest to forget. The device may answer after the timeout has been reported, and the question would then offer to delete a camera that is probably gone already. The IpcDel branch therefore clears the record and closes the question through m_dialogRetry, as well as closing the wait dialog. Like the present branch, it looks only at the label and not at whether the reply reports success, so a late refusal closes the question too. I accept that, since judging the result of a reply is a separate matter.

There is a limit to what the handler can know. The timeout message is matched only by its what value, so a timeout belonging to some other request, arriving while a deletion is outstanding, is taken as the deletion's own. The consequence is mild: the user is asked early, and if the deletion's reply then turns up, the question closes. Matching timeouts to requests would probably need support from the network layer, which is more than this screen should take on.

Opening a dialog from a message callback also brings a lifetime risk that a toast does not have. Showing an AlertDialog on an activity that is going away can throw, so the handler falls back to the toast when isFinishing() is true. Being recreated, for example on rotation, does not count as finishing, so onDestroy clears the record and closes any open question. After that, a message that still reaches the old handler finds nothing pending and shows only the toast. The new instance does not inherit the question, which I think is acceptable for something this short-lived.

A few comments have to follow the behaviour. The header says that network timeouts are reported by a toast, and the remark where m_dialogWait is created says it closes when the IpcDel reply arrives; both would be only half true. The comment about the Did encoding and the wait dialog belongs with the sending code, so it moves to requestIpcDel and mentions the timeout too.

A test should confirm a deletion for AB12, deliver CMD_TIME_OUT, and check that the wait dialog is closed, the question is showing and no second request has gone out yet. Confirming the question should then send a request identical to the first. Two more cases are worth pinning down: an IpcDel reply delivered while the question is open must close it, and a CMD_TIME_OUT with no deletion pending must give the toast and no dialog.

@@ -2,8 +2,9 @@
  * Screen for the IP cameras attached to one device, whose id arrives as IT_DEV_ID. Long-pressing a
  * row toggles a popup of edit, delete and cancel choices over a mask view and records the pressed
  * position. A deletion is a Host IpcDel XML request sent through NetManage, followed by a loading
- * dialog. m_handler picks out the IpcDel reply, closes that dialog and refreshes the list adapter,
- * while network timeouts are reported by a toast.
+ * dialog. m_handler picks out the IpcDel reply, closes that dialog and refreshes the list adapter.
+ * A network timeout is reported by a toast or, while a confirmed deletion awaits its reply, by
+ * asking whether to send that deletion again.
  */
 package com.activity.panel;
 
@@ -48,6 +49,14 @@
     private String m_strDevId;
     private LoadingDialog m_dialogWait;
     private AdapterIpc m_adapterIpc;
+    /**
+     * Id of the camera whose confirmed deletion has no reply yet; null when none is outstanding.
+     */
+    private String m_strPendingDid;
+    /**
+     * Question opened when a deletion times out; null until that first happens.
+     */
+    private AlertDialog m_dialogRetry;
 
     private ListView m_popupListView;
     private PopupView m_popupView;
@@ -118,7 +127,8 @@
         m_lvIpc.setAdapter(m_adapterIpc);
         m_lvIpc.setOnItemClickListener(m_onItenClickListener);
         m_lvIpc.setOnItemLongClickListener(m_onItemLongClickListener);
-        // Wait dialog opened by the delete confirmation and closed when the IpcDel reply arrives.
+        // Wait dialog opened by the delete confirmation and closed when the IpcDel reply arrives
+        // or the request times out.
         m_dialogWait = new LoadingDialog(MaIpcListActivity.this);
     }
 
@@ -128,6 +138,14 @@
         // Re-registers on each return to the front, then redraws the list.
         NetManage.getSingleton().registerHandler(m_handler);
         m_adapterIpc.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout that arrives after this point must not open a dialog on a dead screen.
+        m_strPendingDid = null;
+        dismissDialogRetry();
+        super.onDestroy();
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -147,13 +165,20 @@
                     // The last label names the command; only IpcDel replies are acted on here.
                     String lastLabel = label[label.length - 1];
                     if (lastLabel.equals("IpcDel")) {
+                        // A late reply also settles a question left open by a timeout.
+                        m_strPendingDid = null;
+                        dismissDialogRetry();
                         dismissDialogWait();
                         processIpcDel(sd);
                     }
                     break;
 
                 case MsgDefined.CMD_TIME_OUT:
-                    ToastUtil.showTips(R.string.all_network_timeout);
+                    if (m_strPendingDid != null && !isFinishing()) {
+                        processIpcDelTimeout();
+                    } else {
+                        ToastUtil.showTips(R.string.all_network_timeout);
+                    }
                     break;
                 default:
                     // Any other message id is only logged.
@@ -235,25 +260,54 @@
     }
 
     public void showUserDialog(final String strDid) {
+        createDeleteDialog(strDid, getString(R.string.dialog_message_delete_dev)).show();
+    }
+
+    /**
+     * Builds, without showing it, the confirmation that deletes the given camera.
+     */
+    private AlertDialog createDeleteDialog(final String strDid, String strMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MaIpcListActivity.this);
         builder.setTitle(R.string.all_tips);
-        builder.setMessage(getString(R.string.dialog_message_delete_dev));
+        builder.setMessage(strMessage);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Uses the same Did encoding as deleteItem; the wait dialog opens once the request
-                // is sent and closes on the IpcDel reply.
                 dialog.cancel();
-                HashMap<String, String> hmDatas = new HashMap<String, String>();
-                hmDatas.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
-                byte[] bXmlDoc = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", hmDatas, null);
-                NetManage.getSingleton().reqTap(bXmlDoc, MsgDefined.CMD_CMS_SMART_CMD);
-                m_dialogWait.show();
+                requestIpcDel(strDid);
             }
         });
         // Cancel has no listener and only closes the dialog.
         builder.setNegativeButton(R.string.all_cancel, null);
-        builder.create().show();
+        return builder.create();
+    }
+
+    private void requestIpcDel(String strDid) {
+        // Uses the same Did encoding as deleteItem; the wait dialog opens once the request is sent
+        // and closes on the IpcDel reply or on a timeout.
+        HashMap<String, String> hmDatas = new HashMap<String, String>();
+        hmDatas.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
+        byte[] bXmlDoc = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", hmDatas, null);
+        m_strPendingDid = strDid;
+        NetManage.getSingleton().reqTap(bXmlDoc, MsgDefined.CMD_CMS_SMART_CMD);
+        m_dialogWait.show();
+    }
+
+    private void processIpcDelTimeout() {
+        // Cleared first, so a further timeout does not ask a second time.
+        String strDid = m_strPendingDid;
+        m_strPendingDid = null;
+        dismissDialogWait();
+        dismissDialogRetry();
+        m_dialogRetry = createDeleteDialog(strDid, getString(R.string.all_network_timeout) + "\n"
+                + getString(R.string.dialog_message_delete_dev));
+        m_dialogRetry.show();
+    }
+
+    private void dismissDialogRetry() {
+        if (m_dialogRetry != null && m_dialogRetry.isShowing()) {
+            m_dialogRetry.dismiss();
+        }
     }
 
     private void initPopupView() {
